Tests that share the app's test base can say what the local game server answers for each path, but they cannot check what the app actually asked it for. A test cannot assert that a launch fetched the ads list, that an offline case never reached the server, or that a screen did not fetch the same thing twice. Nor can it wait for a request the app sends from a background thread. Tests should be able to see which paths the app requested during the current test, and how often, and to wait for a given path to be requested.

Today the base class starts a MockWebServer once per test class. Its dispatcher looks up `request.getPath()` in the static `served` map and returns the body or a 404. The request is used for that lookup and then dropped. So the only thing a test can observe is the effect of a response on the app. It cannot observe the request that caused it. A test about a feature that should not reach the network, or should reach it only once, has nothing to assert against.

MockWebServer already has `takeRequest` and `getRequestCount`. I do not want to use them here. `takeRequest` consumes a queue in arrival order, so a test would have to drain every unrelated request, such as ads or the template list, before it reached the one it cares about. Also, the server lives for the whole class while the app is reinstalled after every test, so its count would leak between tests. A record kept by the dispatcher, keyed by the same path strings as `served`, fits how these tests already think about the server.

The record is a static `requested` list of paths. It is a `CopyOnWriteArrayList` because the dispatcher appends on the server's thread while the test reads on its own, and these lists stay small. Each path is stored exactly as `getPath()` returns it. That is the same string `served` is keyed by, so a test counts "/ads_json" the way it serves it. Paths answered with a 404 are recorded too. That matters, because "the app asked for something we did not serve" is often exactly the thing a test wants to catch.

The path is added before the dispatcher builds the response. By the time the app has read a response and reacted, the request is already in the list, so a test that waits on the app's reaction can then count without racing the server thread.

The scope is one test. `freshInstall` runs after every test and now clears the list before calling `newProcess`. `startServer` also clears it at class start, in case a late background request from the previous class arrived after that class's last clear. I deliberately do not clear it inside `newProcess`. Some tests call `newProcess` in the middle of a test to simulate a restart, and requests from before that point still belong to the test. `stopServer` already empties `served`, and since the class-start clear covers the list, it needs no change.

For reading the record there are two helpers beside `waitFor`. `requests(path)` returns `Collections.frequency(requested, path)`. `awaitRequest(path)` is `waitFor` with the condition that the count is above zero, so it inherits the existing 10 s limit, the 20 ms polling that idles the main looper, and the "timed out" failure. Both need imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment gets one clause saying the server now notes what it was asked for.

Take an example. A test serves "/ads_json" and launches the library, and the app fetches it once. Today nothing can say that happened. Afterwards `requests("/ads_json")` is 1. If the app also asks for a path nobody served, that request still gets a 404 as before, and `requests` of that path is 1 rather than 0. A test that never touches the network sees an empty list. A second test in the same class starts again from an empty list, even though the server has kept running.

Nothing that callers use changes. `served`, the 404 fallback, `waitFor`, `newProcess` and the rest keep their behaviour. The only difference is that the dispatcher appends to a list first, and `freshInstall` and `startServer` clear it. A test that should pin this down would serve one path, run the launch via `library()`, call `awaitRequest` on it, and then check that `requests` is exactly 1. A second test in the same class would check the list starts empty again.

@@ -46,9 +46,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +63,16 @@
  * What the app's tests share. Each test is a fresh install: the application is created before any
  * {@code @Before}, so the database's statics are dropped after each test and before a class's first.
  * The game's server is a local MockWebServer from before the first application starts: it answers
- * {@link #served} by path and 404 to all else. {@link #idle} lets time pass in frames of 16 ms, each drawing
+ * {@link #served} by path and 404 to all else, and notes each path asked for in {@link #requested}.
+ * {@link #idle} lets time pass in frames of 16 ms, each drawing
  * the colouring screen as a device does before a user can tap (PathView maps its regions when drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Response bodies by path, such as "/ads_json"; emptied when a test class ends. */
     protected static final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Paths the app asked the server for in this test, in order, served or not; emptied after each test. */
+    protected static final List<String> requested = new CopyOnWriteArrayList<>();
     protected static MockWebServer server;
     /** The colouring screen last opened by {@link #edit}. */
     protected static ActivityController<PathActivity> editor;
@@ -76,10 +81,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         newProcess();
+        requested.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 String body = served.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -97,6 +104,7 @@
 
     @After
     public void freshInstall() throws Exception {
+        requested.clear();
         newProcess();
     }
 
@@ -142,6 +150,16 @@
         assertTrue("timed out", met);
     }
 
+    /** How many times the app asked the server for the path, such as "/ads_json", in this test. */
+    protected static int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /** Waits up to 10 s until the app has asked the server for the path at least once in this test. */
+    protected static void awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> requests(path) > 0);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) throws Exception {
         return (T) field(owner.getClass(), name).get(owner);
